The search box over the item list only finds titles that contain the typed text literally, apart from case. Someone typing "strasse" or "ubergang" misses "Straße" and "Übergang", and two words typed in a different order from the title find nothing.

Please make the search more forgiving. Accented letters and their base letters should count as equal in both directions, and ß as ss. Several words should match in any order, and blanks around the query should not matter. A query of one letter should still match only at the start of titles, and a blank query should still show everything.

The filter lower-cases the query and each title and then compares them as plain strings. With more than one character it asks whether the title contains the query; with exactly one character it asks whether the title starts with it. Case is the only difference it forgives. For German titles that is strict, because umlauts and ß are common and people often leave them out when typing quickly or on a foreign keyboard layout.

Take the title "Straße und Verkehr" and the query "strasse". Today the lower-cased title is "straße und verkehr", which does not contain "strasse", so the item is dropped. The query "verkehr strasse" fails too, and so does "verkehr straße" with the right spelling, because the whole query has to occur as one run of text. Once both sides are folded, the title becomes "strasse und verkehr", and each word of those queries is found in it.

The one-letter case has the same gap. For the title "Übergang" and the query "u", the present check is whether "übergang" starts with "u", which is false. After folding, the title is "ubergang" and the check is true. I keep the start-of-title rule for a single letter, since matching one letter anywhere would let nearly every title through. The rule now depends on there being exactly one search word, and on that word being one character long after folding.

For the folding I use Normalizer from the standard library. Decomposing to NFD splits a letter such as "ü" into "u" and a combining mark, and a pattern for the Unicode mark category then removes the mark. The alternative is a chain of replace calls for a few umlauts, but that would miss "é" or "ç" and need extending for every new letter. The ß has no decomposition, so it needs its own replacement with "ss". Lower-casing comes first and keeps the default locale that the filter already uses on both sides.

I also consider a Collator at primary strength, which treats accents as irrelevant. It only compares whole strings, though, and has no contains or starts-with operation, so I would be cutting titles into pieces to feed it. Folding both sides into plain strings lets contains and startsWith go on doing the work. The pattern is compiled once as a static constant, because folding runs for every title each time the filter is evaluated, probably after each change in the search box.

The query is split at whitespace after folding, and every resulting word must occur somewhere in the title. I require all words and not just one, so that typing more keeps narrowing the list. For queries of several words this is strictly wider than today: a title that contains "lohn steuer" as one run also contains "lohn" and "steuer" separately. Results that people get now for such queries do not disappear, and some extra ones join them. The order of the hits stays the order of the loaded items, because the loop still walks them from first to last.

Blanks around the query behave differently, and that is intended. Today "steuer " with a trailing blank has to find that blank in the title, so a title ending in "steuer" drops out as soon as someone types a space before the next word. After splitting, the blank carries no meaning. The reverse side is that " a" no longer searches for a blank followed by "a"; it counts as the single letter "a" and matches at the start of titles. I accept that, since a stray blank is far more likely than a deliberate one.

A few inputs need care. A null query or one made only of blanks yields no words, and then the full list comes back as it does now; splitting can produce an empty first piece, so empty pieces are skipped. A lone "ß" folds to "ss", has two characters, and therefore matches anywhere in a title. Folding is symmetric, so "fü" also finds titles with "fu". That is slightly broader than an exact reader might like, but it keeps the rule simple.

The stored filter text stays as the user typed it, and the words are derived from it whenever the filter runs. I prefer that to keeping a second field with the prepared words, which would have to be kept in step wherever the text is set. The parameter comment on setFilter should say that the text is a set of words and that null or blank means no filter. Outside this class nothing has to follow: the navigation activities create the fragment with its plain constructor and receive the chosen MenuItem2, and neither of those is touched.

A test should pin "strasse" and "verkehr strasse" against "Straße und Verkehr", and "u" against both "Übergang", which matches, and "Neubau", which must not. It should check that "verkehr wasser" does not find the first title, since one word is missing, and that "steuer " finds the same titles as "steuer". Null and a query of only blanks should both return every item in loaded order.

@@ -22,11 +22,13 @@
 
 import java.lang.ref.WeakReference;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fragment that loads the children of a menu item and shows them in a
@@ -450,6 +452,11 @@
          */
         private final static int containerId = DisplayUtils.generateId("node nav fragment container");
 
+        /**
+         * Matches the accents that are left as separate characters after a decomposition.
+         */
+        private final static Pattern combiningMarks = Pattern.compile("\\p{M}+");
+
         private String filterQuery;
 
         // Inflates the container layout and gives it the container id
@@ -474,7 +481,7 @@
         /**
          * Called to apply a new title filter.
          *
-         * @param filter the filter
+         * @param filter the words to search for, separated by blanks; null or blank for no filter
          */
         public void setFilter(String filter) {
             filterQuery = filter;
@@ -531,22 +538,73 @@
                 return null;
             }
             // A blank query shows all items in their loaded order.
-            if (filterQuery == null || filterQuery.trim().length() == 0) {
+            List<String> terms = getFilterTerms();
+            if (terms.isEmpty()) {
                 return allItems;
             }
             List<MenuItem2> filteredItems = new ArrayList<>();
-            String query = filterQuery.toLowerCase(Locale.getDefault());
+            // A one-character query matches only at the start of titles, while the words of longer
+            // queries match anywhere and in any order. Both sides are compared in folded form.
+            boolean startOnly = terms.size() == 1 && terms.get(0).length() == 1;
             for (MenuItem2 item : allItems) {
-                String lowerTitle = item.getTitle().toLowerCase(Locale.getDefault());
-                // A one-character query matches only at the start of titles, while longer queries
-                // match anywhere. Both are compared in lower case.
-                if ((query.length() > 1)
-                        ? lowerTitle.contains(query)
-                        : lowerTitle.startsWith(query)) {
+                String foldedTitle = foldText(item.getTitle());
+                if (startOnly
+                        ? foldedTitle.startsWith(terms.get(0))
+                        : containsAllTerms(foldedTitle, terms)) {
                     filteredItems.add(item);
                 }
             }
             return filteredItems;
+        }
+
+
+        /**
+         * Splits the current filter query into its folded words
+         *
+         * @return the words to search for, empty if there is no filter
+         */
+        private List<String> getFilterTerms() {
+            List<String> terms = new ArrayList<>();
+            if (filterQuery == null) {
+                return terms;
+            }
+            for (String term : foldText(filterQuery).split("\\s+")) {
+                // A leading blank yields an empty first part
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+
+        /**
+         * Checks if a title contains every search word
+         *
+         * @param foldedTitle the folded title
+         * @param terms the folded search words
+         * @return true if no word is missing in the title
+         */
+        private static boolean containsAllTerms(String foldedTitle, List<String> terms) {
+            for (String term : terms) {
+                if (!foldedTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        /**
+         * Converts a text to lower case without accents, so that "Ü" equals "u" and "ß" equals "ss"
+         *
+         * @param text the text to fold
+         * @return the folded text
+         */
+        private static String foldText(String text) {
+            String lowerText = text.toLowerCase(Locale.getDefault()).replace("ß", "ss");
+            String decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD);
+            return combiningMarks.matcher(decomposed).replaceAll("");
         }
 
 
